The currency screen throws away rates it already has as soon as they are an hour old. If the stored rates for the source currency are outdated, the result reads 0.000 until a new download finishes, and offline it stays at 0.000 after the no-connection message. That happens even though a perfectly usable older rate list is sitting in storage.

The screen should keep showing a converted figure from the older rates in both situations, and tell the user how old those rates are. The result should be 0 only when nothing was ever stored for the source currency.

Today refreshCurrencies sets needsRefresh from isRateExpired and then calls updateConversion. While needsRefresh is true, that call goes through convertOrFetch. Inside convertOrFetch, an expired rate list leads to one of two outcomes. With a connection, it builds pendingUrl, starts a RateFetchTask and returns queriedValue unchanged, which is 0.0 when updateConversion is the caller. Without a connection, it clears rateAvailable, shows the no-connection message and sets queriedValue to 0.0. Either way the target field gets decimalFormat's rendering of zero, 0.000, and convertAmount is never consulted.

The cause is that isRateExpired folds two different states into one answer. It returns true when prefs has no entry for the source code. It also returns true when an entry exists but its time stamp is old. The age check divides the elapsed milliseconds by an hour, and the comparison diffHours > 0.5 on a whole number means any list one full hour old or more counts as expired. So a rate list stored ninety minutes ago is treated exactly like no rates at all, although convertAmount would happily read it. That function splits the stored string on the pipe, takes the field at toIndex and multiplies.

Here is an example. The stored USD list has 0.9 at EUR's position, it was stored three hours ago, and the amount is 5. Online, the screen shows 0.000 until RateFetchTask finishes and calls updateConversion again. Offline, it shows 0.000 for as long as the connection is missing, on every key press. Under the new behaviour, both cases show 4.500 immediately. Online, the fetch still starts and later replaces the figure. Offline, the message still appears. If the same list were thirty minutes old, diffHours is 0, nothing is expired, and the result is 4.500 today as well as afterwards.

I want convertOrFetch to tell the two expired states apart. For that I need a plain "is anything stored for the source code" check and access to the stored time stamp. isRateExpired already computes both inline from prefs.contains on currencyCodes[fromIndex] and the key formed by appending "_time_stamp". I pull those two reads into small helpers, hasStoredRates and storedRateTime, and have isRateExpired call them. The keys stay byte for byte the same, so nothing about the stored format that RateFetchTask presumably writes changes. The expiry rule and the 0 default for a missing time stamp also stay as they are.

In the expired branch of convertOrFetch, I remember whether a stored list exists. On the connected path, I convert with convertAmount before building the URL and starting the task. Then, if executing the task threw for some reason, the catch would still return the stale figure rather than the old zero. The task runs asynchronously and reports back through updateConversion, so the order of these calls does not change what finally ends up on screen. On the offline path, rateAvailable is still cleared and the message still shown. The value becomes the stale conversion when a list exists and 0.0 otherwise. The fresh branch and the same-currency shortcut are untouched.

I considered simply changing isRateExpired so that stored rates never count as expired while offline. That would mix connection state into a function whose answer also feeds needsRefresh in refreshCurrencies. It would also stop the no-connection message from ever appearing when any rates exist, which the task does not ask for. Keeping expiry a pure question of age, and deciding what to display in convertOrFetch, keeps each function's meaning intact.

Another option suggested by the code is to make updateConversion always call convertAmount first and only then try to fetch. That would duplicate the fetch decision across two places, and it would change the needsRefresh false path, which already works. Confining the fallback to the branch that currently yields zero is the smallest behavioural change.

Showing an old figure silently would be misleading, so the user needs to see that the rates are outdated. The toolbar already carries the screen title, and it has a subtitle slot. I format the stored time stamp with a short date-and-time DateFormat in the default locale and put it there. That matches how decimalFormat and wholeFormat already follow the default locale. This needs no new string resource, since the text is only a date and time.

The subtitle logic sits in a new showRateTime, called at the end of updateConversion, so every path that refreshes the result also refreshes the label. Those paths are key presses through AmountWatcher, currency changes through refreshCurrencies, and the fetch completing through RateFetchTask.

showRateTime shows the time only when all of the following hold: the two currencies differ, a list is stored, the time stamp is positive, and isRateExpired says the list is old. In every other case it passes null to setSubtitle, which removes the subtitle. There is no ambiguity, because a null literal cannot match the int overload. Once a fetch stores a new list and calls updateConversion, isRateExpired turns false and the subtitle disappears. If the screen stays open past the hour while needsRefresh is false, updateConversion still uses convertAmount, and the subtitle then appears. That is accurate, because the figure does rest on rates more than an hour old.

setupToolbar sets the title color to white explicitly, so the subtitle needs the same treatment or it would pick up whatever the toolbar theme gives it. One more setSubtitleTextColor(Color.WHITE) next to setTitleTextColor covers that. The header comment at the top of the class says that without a connection the screen "yields 0". That becomes false, so I rewrite it to describe the fallback and the subtitle. The long comment inside convertOrFetch that explains the return values is rewritten for the same reason.

Edge cases. A stored list with no time stamp reads as time 0, counts as expired, and is now used for the conversion. No subtitle is shown for it, because a 1970 date would be noise. A stored list too short to reach toIndex already makes convertAmount land in its catch and return 0, so that case still shows 0.000. When nothing is stored for the source code, the behaviour is exactly today's: 0.000 while fetching or offline. The existing habit of starting another fetch on each key press while the rates stay expired is not touched. That is a separate concern.

Callers are unaffected. AmountWatcher and RateFetchTask keep calling updateConversion with no arguments. setCurrencyCode and swapCurrencies still end in refreshCurrencies. The static fromCurrencyCode and toCurrencyCode fields that the test sets are unchanged. The new imports are java.text.DateFormat and java.util.Date, both standard library.

A test should seed the preferences with a USD list holding 0.9 at EUR's index and a time stamp three hours in the past. It should then simulate no connection and type an amount of 5. It should expect 4.500 in the target field, the message, and a non-empty toolbar subtitle. The same setup with a thirty-minute-old stamp should give 4.500 and no subtitle. With empty preferences, it should still give 0.000 and no subtitle.

@@ -7,8 +7,10 @@
  * NumberInputHelper, whose static currentValue is then copied into a hidden text view that
  * amountWatcher observes. When the stored rates for the source currency are missing or at least
  * one whole hour old, convertOrFetch builds a rate request URL and starts RateFetchTask instead of
- * converting; without a connection it shows a message and yields 0. The picker dialogs and the
- * swap button change the static code fields and then refresh again.
+ * converting from them; while that fetch runs, and offline after a message, it falls back to the
+ * older stored rates and shows their time in the toolbar subtitle, yielding 0 only when no rates
+ * were ever stored for the source currency. The picker dialogs and the swap button change the
+ * static code fields and then refresh again.
  */
 package com.belrevia.unitconverter.units;
 
@@ -47,9 +49,11 @@
 import com.belrevia.unitconverter.utils.ConverterUtils;
 import com.belrevia.unitconverter.utils.CustomAutoCompleteTextView;
 
+import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -445,6 +449,8 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_back);
         toolbar.setTitleTextColor(Color.WHITE);
+        // The subtitle carries the time of outdated rates and follows the title's color.
+        toolbar.setSubtitleTextColor(Color.WHITE);
     }
 
     /**
@@ -575,14 +581,28 @@
     }
 
     /**
+     * @return true when a rate list has been stored for the source currency, however old it is
+     */
+    private boolean hasStoredRates() {
+        return prefs.contains(currencyCodes[fromIndex]);
+    }
+
+    /**
+     * @return when the source currency's rates were stored, or 0 when no time stamp exists
+     */
+    private long storedRateTime() {
+        return prefs.getLong(currencyCodes[fromIndex] + "_time_stamp", 0);
+    }
+
+    /**
      * @return true when no stored rates exist for the source currency or they are outdated
      */
     private boolean isRateExpired() {
         boolean expired = true;
         // A missing entry for the source code counts as expired. A missing time stamp reads as 0,
         // which lies far in the past and so also expires.
-        if (prefs.contains(currencyCodes[fromIndex])) {
-            long time = prefs.getLong(currencyCodes[fromIndex] + "_time_stamp", 0);
+        if (hasStoredRates()) {
+            long time = storedRateTime();
             long diff = System.currentTimeMillis() - time;
             // whole hours elapsed since the rates were stored
             long diffHours = diff / (60 * 60 * 1000);
@@ -600,18 +620,24 @@
             if (fromIndex == toIndex)
                 queriedValue = valueObt;
             else {
-                // With expired rates and a connection, a fetch is started and queriedValue is
-                // returned as passed in, which is 0.0 when called from updateConversion. Offline,
-                // the result is 0.0 after the message. Fresh rates convert directly. An exception
-                // also returns the value that was passed in.
+                // With expired rates and a connection, a fetch is started; offline, the message
+                // is shown. Either way the amount is converted with the outdated stored rates when
+                // there are any, so the screen keeps a usable figure until the fetch calls
+                // updateConversion again. Only when nothing was ever stored for the source code
+                // does the result stay as before: queriedValue as passed in while fetching, which
+                // is 0.0 when called from updateConversion, and 0.0 offline. Fresh rates convert
+                // directly. An exception also returns the value held at that point.
                 if (isRateExpired()) {
+                    boolean stale = hasStoredRates();
                     if (connectionHelper.isConnected()) {
+                        if (stale)
+                            queriedValue = convertAmount(valueObt);
                         pendingUrl = buildRateUrl(currencyCodes[fromIndex]);
                         new RateFetchTask(this).execute();
                     } else {
                         rateAvailable = false;
                         connectionHelper.showNoConnectionMessage();
-                        queriedValue = 0.0;
+                        queriedValue = stale ? convertAmount(valueObt) : 0.0;
                     }
                 } else {
                     queriedValue = convertAmount(valueObt);
@@ -668,6 +694,22 @@
         // used. Both paths end in the same three-decimal display.
         queriedValue = needsRefresh ? convertOrFetch(value, queriedValue) : convertAmount(value);
         toEditText.setText(decimalFormat.format(queriedValue));
+        showRateTime();
+    }
+
+    /**
+     * Names the time of the stored rates in the toolbar subtitle whenever the result rests on
+     * rates that are outdated, and clears the subtitle otherwise: for fresh rates, for the same
+     * currency on both sides, when nothing is stored, or when the stored rates carry no time stamp.
+     */
+    private void showRateTime() {
+        long time = storedRateTime();
+        if (fromIndex != toIndex && hasStoredRates() && time > 0 && isRateExpired()) {
+            DateFormat timeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+            toolbar.setSubtitle(timeFormat.format(new Date(time)));
+        } else {
+            toolbar.setSubtitle(null);
+        }
     }
 
     public void setupAutoComplete(CustomAutoCompleteTextView autoCompetetv, final boolean isFrom,
